When the user changes the currency or date on the form before the previous exchange rate lookup has finished, the form can end up with a rate for the wrong currency. A slow earlier lookup still writes its results, and if it finishes last its exact rate overwrites the newer one. The rate field should only receive rates, and the user should only see lookup failures, for the currency and date requested most recently. The latest request should get its exact rate even while older ones are pending. Overlapping requests must also keep the progress flag and notice accurate.

The problem is in how the lookup job decides whether its result still matters. It asks how many requests are pending and never asks whether the currency and date it looked up are still the ones the form wants. The average rate is written as soon as it is found, with no such check. The exact rate is written when the counter is at most 1 and the recorded currency name is not empty. Neither condition compares the job's own code2 and date with the pair recorded in the state.

An example shows the failure. The user picks EUR and then quickly USD for the same date, and the EUR lookup is slow. The counter is 2. Suppose USD has an average of 1.08 and an exact rate of 1.10, and EUR has 0.95 and 0.97. The USD job finishes first, writes 1.08, sees a counter of 2, withholds 1.10 and lowers the counter to 1. The EUR job then writes 0.95, sees a counter of 1 and a recorded name of "USD", which is not empty, and writes 0.97. The form now shows USD with the EUR rate.

The same example also shows the opposite error: the newest request is denied its exact rate only because an older one has not finished. The counter rule rewards the last job to finish, while the form needs the last one requested. These agree only when the jobs happen to complete in order, and even then the EUR average appears in the field for a moment.

The state already holds what is needed to decide properly. The requested currency name and date are recorded there, and they are compared at the start of a call to skip a repeated request. I can ask the same question from inside the job: is my pair still the recorded one? With that rule, the USD job writes 1.08 and then 1.10 regardless of the counter, and the EUR job writes nothing in either order. The field ends at 1.10.

I considered a sequence number or a reference to the newest request kept on the field object. The header comment describes the state as shared, so a field object is probably not the only holder of that state, and a marker on the object could miss a request started through another one. Using the recorded pair avoids that and needs no new property on the state class. Disposing the older job is another option, but a lookup already running may still return, so a check before the write would be needed anyway.

Comparing by value has one consequence. If the user goes from EUR to USD and back to EUR on the same date, the first and third jobs both match the recorded pair, and both may write. They looked up the same currency and date, so in the ordinary case they settle on the same rate. The envelope label is not part of the recorded pair, so a call that differs only in its label is skipped, exactly as it is today. I leave that alone.

For the pair to be a reliable marker, it must change only when a lookup really starts. At present the new pair is written early, before the sign-in check, and the old pair is put back if nobody is signed in. Today that is harmless, but once running jobs consult the pair, an older job could look during that interval and wrongly conclude it had been replaced. So I record the pair only on the signed-in path, just before the job is subscribed. The signed-out path then has nothing to restore; authenticate still receives false and a later attempt is still not skipped.

The exact rate keeps its condition that a currency is set. The present code checks the length of the recorded name, and I check code2 instead, since a write happens only when the two are equal. If the recorded name is emptied while a job runs, the pair no longer matches, and neither rate is written. That is stricter than today for the average rate, and right, because such a result no longer belongs to the current request.

The catch block needs the same question. Today a failed lookup always shows the no_exact_rate message, so a failure for EUR would appear while the form already shows USD with a good rate. I show the message only if the failed pair is still the latest, and keep printing the stack trace in every case. I also leave out the exact lookup when the average lookup returns to find its request replaced, because that result would only be thrown away.

The counter has its own weakness when requests overlap. It is raised in the calling method and lowered in the job, each time as a plain read followed by a write. If two threads interleave there, one update is lost, and the progress flag either stays set or is cleared too early. The job now also reads the pair that the caller writes, so I put the pair, the counter and the flag under one lock on the state object. This covers the accesses in this class; any other code that touches these properties still has to be checked.

The notices are posted inside that lock too. Otherwise a finishing job could find zero pending and clear the flag, a new request could then start and post its notice, and the finishing job could post its clearing message last, hiding the notice while a lookup runs. Posting to a Handler only queues work, so holding the lock for it is cheap. The reset of a negative count stays, expressed as a maximum with 0 before adding 1.

I do not hold the lock while calling setFormFieldValue or toast. Those callbacks belong to the caller, and one that waits for another thread could deadlock. That leaves a small interval between the check and the write in which a new request can be recorded. The newer job normally writes after that and corrects the field. Moving the writes to the main looper would close the interval, but it would change the thread callers receive values on, which I do not want to do here.

Nothing changes for callers in shape. FormFieldFactory constructs the field as before, the members injector assigns the same public fields, and fetchExchangeRates keeps its signature. What a caller can notice is fewer calls to setFormFieldValue and toast when requests overlap, plus an exact rate for the newest request that used to be withheld. A single request still gives the average first and the exact rate second.

Tests should control the order in which two lookups complete. With EUR slow and USD fast, the last value must be 1.10 and no EUR value may be delivered; the reversed order must give the same end result. A failing EUR lookup after USD has been requested must produce no toast, while a failing latest lookup must still produce one. In both cases the counter must return to 0 and the flag must be cleared only after the second job. A signed-out call during a running EUR lookup must leave EUR recorded and let its exact rate through.

@@ -2,9 +2,10 @@
  * Looks up an exchange rate for the form's currency and writes it back into the form's rate field.
  * fetchExchangeRates gathers the envelope label, the currency code and a date from the current
  * field states, and records that pair in the shared field state. It then hands the two rate
- * lookups to a job run with Schedulers.io(). The state also counts in-flight requests, so only the
- * last one to finish clears the progress flag and the notification. Dependencies are public fields
- * filled by CurrencyFieldMembersInjector, and the constructor registers the instance with
+ * lookups to a job run with Schedulers.io(), which drops its results once a newer pair is recorded.
+ * The state also counts in-flight requests, so only the last one to finish clears the progress flag
+ * and the notification. Dependencies are public fields filled by
+ * CurrencyFieldMembersInjector, and the constructor registers the instance with
  * ViewModelRegistry when one exists.
  */
 package app.form3;
@@ -90,6 +91,8 @@
      * Callbacks: notificationMessages receives the progress notice, setFormFieldValue receives a
      * (field id, value) pair, toast receives a user message, and authenticate receives false when
      * nobody is signed in. currentEnvelopeNo picks the envelope whose label keys the lookup.
+     * When requests overlap, only the one recorded last passes rates to setFormFieldValue or
+     * reports a failed lookup to toast.
      */
     public final void fetchExchangeRates(int currentEnvelopeNo, List fieldStates, j6.a_2 notificationMessages, j6.b_2 setFormFieldValue, j6.b_2 toast, j6.b_2 authenticate, boolean isOnline) {
         Date date;
@@ -158,18 +161,9 @@
         // If the label, the code or the date is null, the method returns without touching state or
         // calling any callback.
         if (notCurrencyGroup != null && code2 != null && date != null) {
-            // Nothing to fetch when the same currency and date were already requested
-            boolean skipUpdate = y6.n_2.f(this.getState().getRequestedCurrencyShortName(), code2)
-                    && y6.n_2.f(this.getState().getRequestedCurrencyDate(), date);
-
-            // The old pair is saved so it can be restored on the not-signed-in path. When the call
-            // is skipped, the new pair equals the old one, so writing it first changes nothing.
-            var previousShortName = this.getState().getRequestedCurrencyShortName();
-            var previousDate = this.getState().getRequestedCurrencyDate();
-            this.getState().setRequestedCurrencyShortName(code2);
-            this.getState().setRequestedCurrencyDate(date);
-
-            if (skipUpdate) {
+            // Nothing to fetch when the same currency and date were already requested. A new pair is
+            // recorded only when its lookup really starts, because running jobs compare against it.
+            if (this.isLatestRateRequest(code2, date)) {
                 return;
             }
 
@@ -181,82 +175,45 @@
                 y6.n_2.k(emitter, "it");
 
                 try {
-                    // The average rate is written whenever it is found, however many requests are
-                    // pending.
+                    // The average rate fills the field until the exact rate is known, unless a newer
+                    // request has replaced this one in the meantime.
                     Number averageRate = this.getCurrencyRepository()
                             .findAverageRate(notCurrencyGroup, code2, date);
 
-                    if (averageRate != null) {
-                        kotlin.Pair fieldValue = new kotlin.Pair(
-                                FieldKey.currencyRate.getId(),
-                                new SelectableDecimal(averageRate.doubleValue(), null, null, null, 14, null));
-                        setFormFieldValue.h(fieldValue);
-                    }
-
-                    Number rate = this.getCurrencyRepository()
-                            .findRate(notCurrencyGroup, code2, date);
-
-                    // The exact rate overwrites the average only when this is the sole pending
-                    // request and a currency is set. Example: two quick calls raise the counter to
-                    // 2. The first to finish sees 2, keeps only its average, and drops the counter
-                    // to 1. The second sees 1 and writes its exact rate.
-                    if (this.getState().getAsyncCallCounter() <= 1 && this.getState().getRequestedCurrencyShortName().length() > 0 && rate != null) {
-                        kotlin.Pair fieldValue = new kotlin.Pair(
-                                FieldKey.currencyRate.getId(),
-                                new SelectableDecimal(rate.doubleValue(), null, null, null, 14, null));
-                        setFormFieldValue.h(fieldValue);
+                    this.writeRateIfLatest(averageRate, code2, date, setFormFieldValue);
+
+                    // A replaced request needs no exact rate, so its second lookup is left out.
+                    Number rate = this.isLatestRateRequest(code2, date)
+                            ? this.getCurrencyRepository().findRate(notCurrencyGroup, code2, date)
+                            : null;
+
+                    // The exact rate overwrites the average when a currency is set, however many
+                    // older requests are pending. Example: EUR and then USD are requested quickly.
+                    // The USD job writes both of its rates, and the EUR job writes nothing more from
+                    // then on, whichever of the two finishes last.
+                    if (code2.length() > 0) {
+                        this.writeRateIfLatest(rate, code2, date, setFormFieldValue);
                     }
                 } catch (Exception exception) {
-                    toast.h(StringUtilsKt.readResourceString("no_exact_rate", this.getResources()));
+                    // The user has moved on from a replaced request, so its failure is not shown.
+                    if (this.isLatestRateRequest(code2, date)) {
+                        toast.h(StringUtilsKt.readResourceString("no_exact_rate", this.getResources()));
+                    }
                     exception.printStackTrace();
                 }
 
-                {
-                    // The decrement sits after the try/catch, so a lookup that threw an Exception
-                    // still releases its slot.
-                    var it = this.getState();
-                    var counter = it.getAsyncCallCounter();
-                    it.setAsyncCallCounter(counter - 1);
-                }
-
-                // The last pending request ends the update and clears the notification
-                if (this.getState().getAsyncCallCounter() <= 0) {
-                    // setFormFieldValue above is called directly from the job, while this
-                    // notification update is posted to the main looper.
-                    this.getState().setAsyncUpdateInProgress(false);
-
-                    (new Handler(Looper.getMainLooper())).post(() -> {
-                        y6.n_2.k(notificationMessages, "$notificationMessages");
-                        notificationMessages.h(l6.s_2.m());
-                    });
-                }
+                // This sits after the try/catch, so a lookup that threw an Exception still releases
+                // its slot, and so does a replaced request.
+                this.finishRateRequest(notificationMessages);
             });
             y6.n_2.j(observable, "create(...)");
 
-            // Only signed-in users fetch. Otherwise authenticate receives false and the
-            // previously requested pair is restored so a later attempt is not skipped.
+            // Only signed-in users fetch. Otherwise authenticate receives false and the new pair is
+            // never recorded, so a later attempt is not skipped.
             if (this.getOAuthUseCase().isSignedIn()) {
-                // A negative count is reset first, so this request counts as 1 and the job's "at
-                // most 1" check treats it as the only pending request.
-                if (this.getState().getAsyncCallCounter() < 0) {
-                    this.getState().setAsyncCallCounter(0);
-                }
-                {
-                    var it = this.getState();
-                    var counter = it.getAsyncCallCounter();
-                    // Incremented only when the observable is subscribed, so its decrement
-                    // always matches.
-                    it.setAsyncCallCounter(counter + 1);
-                }
-                // The flag and the ExchangeRateUpdate notice are set before the job starts, so the
-                // notice is posted to the main looper ahead of the one posted when the count
-                // reaches zero.
-                this.getState().setAsyncUpdateInProgress(true);
-
-                (new Handler(Looper.getMainLooper())).post(() -> {
-                    y6.n_2.k(notificationMessages, "$notificationMessages");
-                    notificationMessages.h(l6.s_2.e(RestrictionState.ExchangeRateUpdate.INSTANCE));
-                });
+                // Called before the job starts, so the job finds its own pair in the state unless a
+                // newer request has replaced it.
+                this.startRateRequest(code2, date, notificationMessages);
 
                 // The handle returned here is passed, together with getDisposables(), to Z5.Q_2.b.
                 Q5.b_2 d = observable
@@ -265,11 +222,74 @@
                 y6.n_2.j(d, "subscribe(...)");
                 Z5.Q_2.b(d, this.getDisposables());
             } else {
-                this.getState().setRequestedCurrencyShortName(previousShortName);
-                this.getState().setRequestedCurrencyDate(previousDate);
-                // On this path no other callback fires, and the counter and in-progress flag keep
-                // their values.
+                // On this path no other callback fires, and the requested pair, the counter and the
+                // in-progress flag keep their values.
                 authenticate.h(Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given currency and date are the pair recorded last in the shared state.
+     */
+    private boolean isLatestRateRequest(String code, Date date) {
+        var state = this.getState();
+        synchronized (state) {
+            return y6.n_2.f(state.getRequestedCurrencyShortName(), code)
+                    && y6.n_2.f(state.getRequestedCurrencyDate(), date);
+        }
+    }
+
+    /**
+     * Passes a found rate to the form, unless a newer request has replaced the one it belongs to.
+     * The callback runs on the calling thread and outside the lock on the state.
+     */
+    private void writeRateIfLatest(Number rate, String code, Date date, j6.b_2 setFormFieldValue) {
+        if (rate == null || !this.isLatestRateRequest(code, date)) {
+            return;
+        }
+
+        kotlin.Pair fieldValue = new kotlin.Pair(
+                FieldKey.currencyRate.getId(),
+                new SelectableDecimal(rate.doubleValue(), null, null, null, 14, null));
+        setFormFieldValue.h(fieldValue);
+    }
+
+    /**
+     * Records the pair as the latest one, counts the request and announces the update. Each call
+     * is matched by one call to finishRateRequest.
+     */
+    private void startRateRequest(String code, Date date, j6.a_2 notificationMessages) {
+        var state = this.getState();
+        synchronized (state) {
+            state.setRequestedCurrencyShortName(code);
+            state.setRequestedCurrencyDate(date);
+
+            // A negative count is treated as zero, so this request counts as at least 1.
+            state.setAsyncCallCounter(Math.max(state.getAsyncCallCounter(), 0) + 1);
+            state.setAsyncUpdateInProgress(true);
+
+            // Posted under the lock, so the notices reach the main looper in the same order as the
+            // changes of the flag.
+            (new Handler(Looper.getMainLooper())).post(() ->
+                    notificationMessages.h(l6.s_2.e(RestrictionState.ExchangeRateUpdate.INSTANCE)));
+        }
+    }
+
+    /**
+     * Releases the slot of one request. The last pending one ends the update and clears the
+     * notification.
+     */
+    private void finishRateRequest(j6.a_2 notificationMessages) {
+        var state = this.getState();
+        synchronized (state) {
+            state.setAsyncCallCounter(state.getAsyncCallCounter() - 1);
+
+            if (state.getAsyncCallCounter() <= 0) {
+                state.setAsyncUpdateInProgress(false);
+
+                (new Handler(Looper.getMainLooper())).post(() ->
+                        notificationMessages.h(l6.s_2.m()));
             }
         }
     }
